The client can only send the two fixed headers, User-Agent and Authorization, on every backend call. There is no way to attach anything else to a register, verify, mobile start, mobile finish or device-context upload request. Examples are a correlation id for tracing a flow across the backend, or a header a gateway in front of the backend requires. Integrators who need this have no option short of replacing the HTTP layer. These five calls should be able to carry caller-supplied extra headers, sent alongside the fixed ones. The existing calls and the error-report calls must behave exactly as they do today.

Every route in this interface is a Retrofit POST with exactly two header parameters, `@Header("User-Agent")` and `@Header("Authorization")`, plus a body. Retrofit builds the request purely from those annotations, so the set of headers on the wire is fixed at two for every call. Networking only ever passes its own user agent string and a bearer token. Nothing lets a caller add a third header, and an interceptor would apply to every route alike and sit outside this interface.

The gap matters most for the flow calls: device register and verify, mobile start and finish, and the device-context upload. These are the requests someone would want to tag with a trace or correlation id, or decorate for an intermediary. The error-report routes are fire-and-report calls, and I leave them alone so the change stays focused on the flows.

Retrofit already has the right tool for this: `@HeaderMap` on a `Map<String, String>` parameter adds one header per entry. I could add that parameter to the existing methods, but that would break every existing call in Networking, which passes exactly three arguments. Retrofit has no notion of optional parameters, so I cannot widen the current signatures compatibly. Instead I add a sibling method for each of the five routes with a distinct name: `deviceRegisterWithHeaders`, `deviceVerifyWithHeaders`, `startMobileWithHeaders`, `finishMobileWithHeaders` and `uploadDataWithHeaders`. Each carries the same `@POST` path, the same two fixed headers and the same body type, with the map placed before the body. Distinct names keep each Retrofit method unambiguous and keep the old methods byte-for-byte unchanged. The upload variant keeps the raw `RequestBody` and `Call<Void>`, so the signed token still bypasses Gson and only the status matters there.

Edge cases come from how Retrofit handles a header map. A null map, a null key or a null value is rejected with an IllegalArgumentException when the request is built, so callers must pass an empty map rather than null when they have nothing to add. An entry named User-Agent or Authorization does not replace the fixed header. Retrofit adds map entries in addition to the annotated ones, so the request would carry two such headers. I state both points in the Javadoc on the first variant so nobody expects an override. Paths keep their leading '/', so the existing note about resolution against the base URL's host still applies to the new methods unchanged.

Besides the five methods, the file needs imports for `java.util.Map` and `retrofit2.http.HeaderMap`. The top-of-file comment describes every route as taking just the two headers and a body, so I extend it to say that these five routes also come in a variant with a map of extra headers.

As an example, take a register call with the map {"X-Trace-Id": "abc"}. Today there is no method that accepts it, and `deviceRegister(ua, "Bearer t", body)` sends only User-Agent: ua and Authorization: Bearer t. Under the new code, `deviceRegisterWithHeaders(ua, "Bearer t", map, body)` posts to the same register path with User-Agent: ua, Authorization: Bearer t and X-Trace-Id: abc, and the body is serialized exactly as before. With an empty map it produces the same request as `deviceRegister`.

A test against a mock web server should check several things. Each of the five new methods hits the same path as its counterpart. The map entries arrive as headers next to the fixed two. An empty map yields a request identical to the old method's. A null map fails before anything is sent. The upload variant should be checked to still send the raw body untouched. A separate assertion that the existing methods' requests are unchanged guards the callers in Networking.

@@ -2,15 +2,20 @@
  * Declares the backend routes as Retrofit POST calls. Each takes a User-Agent header, an
  * Authorization header and a body serialized by the configured converter. Networking creates the
  * proxy and executes each Call synchronously. The register, verify and passive error routes share
- * one path prefix, and the start, finish and mobile error routes share another.
+ * one path prefix, and the start, finish and mobile error routes share another. The register,
+ * verify, start, finish and upload routes also come in a variant that takes a map of extra headers
+ * sent alongside the fixed two.
  */
 package com.torrinix.sdk.proveauth;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface NetworkingInterfaces {
@@ -29,6 +34,23 @@
                                             @Header("Authorization") String authorization,
                                             @Body DeviceVerifyRequest body);
 
+    /**
+     * Same route as deviceRegister, plus every entry of extraHeaders as a request header. Retrofit
+     * rejects a null map, key or value, so pass an empty map when there is nothing to add. Entries
+     * named User-Agent or Authorization are added next to the fixed headers, not in their place.
+     */
+    @POST("/v1/client/device/passive/register")
+    Call<DeviceRegisterResponse> deviceRegisterWithHeaders(@Header("User-Agent") String userAgent,
+                                                           @Header("Authorization") String authorization,
+                                                           @HeaderMap Map<String, String> extraHeaders,
+                                                           @Body DeviceRegisterRequest body);
+
+    @POST("/v1/client/device/passive/verify")
+    Call<VerifyDeviceResponse> deviceVerifyWithHeaders(@Header("User-Agent") String userAgent,
+                                                       @Header("Authorization") String authorization,
+                                                       @HeaderMap Map<String, String> extraHeaders,
+                                                       @Body DeviceVerifyRequest body);
+
     @POST("/v1/client/mobile/instant/start")
     Call<MobileStartResponse> startMobile(@Header("User-Agent") String userAgent,
                                           @Header("Authorization") String authorization,
@@ -38,6 +60,18 @@
     Call<MobileFinishResponse> finishMobile(@Header("User-Agent") String userAgent,
                                             @Header("Authorization") String authorization,
                                             @Body MobileFinishRequest body);
+
+    @POST("/v1/client/mobile/instant/start")
+    Call<MobileStartResponse> startMobileWithHeaders(@Header("User-Agent") String userAgent,
+                                                     @Header("Authorization") String authorization,
+                                                     @HeaderMap Map<String, String> extraHeaders,
+                                                     @Body MobileStartRequest body);
+
+    @POST("/v1/client/mobile/instant/finish")
+    Call<MobileFinishResponse> finishMobileWithHeaders(@Header("User-Agent") String userAgent,
+                                                       @Header("Authorization") String authorization,
+                                                       @HeaderMap Map<String, String> extraHeaders,
+                                                       @Body MobileFinishRequest body);
 
     @POST("/v1/client/mobile/instant/error")
     Call<ReportErrorResponse> reportMobileAuthError(@Header("User-Agent") String userAgent,
@@ -58,4 +92,10 @@
                           @Header("Authorization") String authorization,
                           @Body RequestBody body);
 
+    @POST("/v1/client/device-context/upload")
+    Call<Void> uploadDataWithHeaders(@Header("User-Agent") String userAgent,
+                                     @Header("Authorization") String authorization,
+                                     @HeaderMap Map<String, String> extraHeaders,
+                                     @Body RequestBody body);
+
 }
